The post composer tests show that a post arrives, but not that it is exactly what the member composed. Every picked image holds the same bytes, so removing the wrong preview or mixing up the order would still pass. Nothing covers a post made only of images, a picker that is cancelled, or text of exactly 700 characters, and nothing notices if one tap creates two posts. The tests should fail in each of these cases, and each refused post should be checked on its own. No existing check may be lost.

The weakest point is the image test. It picks `a.png`, `b.png` and `c.png`, but all three are built from the same `PNG` array. It then removes the middle preview and compares every uploaded `full_path` with that one array. The comment says that a and c remain, yet the assertion can only establish that two copies of `PNG` were uploaded.

Take a composer bug in which the remove button on the second preview drops the first image. The upload would then be b and c. Under the present lines `images.size()` is 2 and both downloads equal `PNG`, so the test passes. The same happens if a and c arrive in reverse order. These are typical mistakes for a list with per-row remove buttons, so the test should be able to catch them.

The cure is to give each picked image its own bytes. I append the file name to `PNG`, so `a.png` ends in the five bytes of "a.png" and `c.png` ends in the five bytes of "c.png". A PNG decoder stops at the end chunk and ignores what follows, so each file should still decode as the same small picture. The alternative is to draw and compress differently coloured bitmaps, but that depends on how Robolectric encodes bitmaps and gains nothing for a byte comparison.

For the comparison, a test needs the uri to hand to the picker and the bytes to expect later. At present `pickable` returns only the `Uri`, which is why the image test falls back on the shared array. I make it return a small `Picked` object holding both, and `pick` takes those objects. All of these helpers are private to the test class, so nothing outside it is affected. The video test needs `clip.uri` where it builds the metadata source, and it passes the whole `clip` to `pick`.

With that in place, `assertImages` takes the post and the expected files. It checks the count first and then compares the images position by position. In the bug above the expected files are a and c while the upload is b and c, so the first comparison fails and its message names image 1. A reversed upload fails in the same place. This assumes that the feed returns images in the order they were picked, which is probably the intent, since a grid with a shuffled order would be a visible defect.

The second gap is in `latestPost`, which takes entry 0 of `posts` and asks nothing about it. If one tap on the post button created two identical posts, entry 0 would look right and the test would pass. Each test uses a fresh member, so the correct number of posts by that member is exactly one. I check that the first entry has the member's `chatter_id` and that only one entry in the feed has it.

This makes every test that already calls `latestPost` stricter without touching its body. The first entry is still the one returned, so the check that the new post is at the top is kept and not replaced by a search through the feed. An empty feed still throws, now from `first()` instead of from the index access.

The refusal test taps post on an empty composer, then again with 701 characters, and looks at the destination and the feed only once at the end. If the empty attempt wrongly left the composer or sent something, the failure would surface late and would not say which attempt caused it. I move the tap, the wait for the message and both checks into `assertRefused` and call it for each attempt. The message texts and the two different post buttons stay as they are.

The message "Posts can be up to 700 characters." states a limit that is tested only from the outside. With 701 characters the counter shows "-1 characters remaining" and the post is refused. If the comparison were written as 700 or more, that test would still pass while a legal post was rejected. A new case sets exactly 700 characters, expects "0 characters remaining", and waits for the full text in the feed's top row. It relies on the row holding the whole text in `tvContent`, even if it draws fewer lines, and that has to be confirmed when the test first runs.

The other message, "Write something or add an image.", promises that an image alone is enough, and no test takes it at its word. The new case picks two images, leaves the text empty and posts. I do not use `awaitTopRow` here, because I do not know what a row without text leaves in `tvContent`. The test waits for `feedFragment` to become the current destination and then checks the member's single post and its two images. Since no preview is removed, this case also covers plain pick order.

Cancelling the picker is an ordinary action and today only `RESULT_OK` is ever delivered. I add `cancelPick`, which taps the button and answers the same request with `RESULT_CANCELED` and no data, as a real picker does. It then runs the main looper, so that any reaction of the composer has happened before the test looks. Calling `pick` with no files is not a substitute, because it reads its first element and would throw.

The cancel case has two halves. First both pickers are cancelled on an empty composer, and posting must still be refused as empty, which would fail if a cancelled answer were stored as an empty attachment. Then one image is picked and the image picker is opened again and cancelled. The preview count must stay at 1 and the post must carry exactly that image. A composer that replaces its list with the empty answer would fail here.

I leave some behaviour alone because these lines do not settle it. Whether a second pick adds to the first or replaces it, and whether images and a video can be combined, are product decisions. A test that guessed at them would fix an accident in place. Every new expectation rests on a message the composer already shows or on the plain meaning of removing an image or cancelling a picker.

The comments have to follow the code. The header says each test checks both the top row and the feed response, which does not hold for an image-only post, so I reword it and explain why the images differ. The comment in `pick` refers to `uris[0]` and has to refer to `files[0]`. The one above `latestPost` has to state the stricter contract, because a later test that posts twice with the same member would otherwise fail for no obvious reason.

@@ -1,10 +1,12 @@
 /*
  * Drives the post composer end to end. Each test has a fresh member open the composer from a feed
- * that already holds a post, fills the composer in through its real views, and then checks both
- * the feed's top row and what `api/posts/feed.php` returns. `openComposer` must run first in every
- * test, because it sets `activity`, and `view`, `nav`, `pick`, `awaitTopRow` and `snackbarShows`
- * all read it. Picked files are written to the app cache and served through registered content
- * uris, so the composer reads real bytes that the tests later compare with the uploaded copies.
+ * that already holds a post, fills the composer in through its real views, and then checks what
+ * `api/posts/feed.php` returns, together with the feed's top row where the post has text.
+ * `openComposer` must run first in every test, because it sets `activity`, and `view`, `nav`, the
+ * picker helpers, `awaitTopRow` and `snackbarShows` all read it. Picked files are written to the
+ * app cache and served through registered content uris, so the composer reads real bytes that the
+ * tests later compare with the uploaded copies. Each picked image has bytes of its own, so a test
+ * can tell which images were posted and in what order.
  */
 package com.telrevel.kad
 
@@ -74,8 +76,11 @@
         return me
     }
 
+    /** A file on offer in the picker: the uri the app receives and the bytes behind it. */
+    private class Picked(val uri: Uri, val bytes: ByteArray)
+
     /** A file the test writes, offered by the picker as a content uri. */
-    private fun pickable(name: String, bytes: ByteArray): Uri {
+    private fun pickable(name: String, bytes: ByteArray): Picked {
         // The bytes live under the plain name in the cache. Only the uri below carries
         // `uniqueName`.
         val file = File(app.cacheDir, "picked_$name").apply { writeBytes(bytes) }
@@ -83,19 +88,34 @@
         // The supplier opens a new stream on each request, so the app can read the same uri more
         // than once.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        return uri
-    }
-
-    /** Taps [button] and answers the system picker with [uris]. */
-    private fun pick(button: Int, vararg uris: Uri) {
+        return Picked(uri, bytes)
+    }
+
+    /**
+     * A PNG that differs from every image of another name. Decoders ignore what follows the end
+     * chunk, so the name can be appended without spoiling the picture.
+     */
+    private fun pickableImage(name: String): Picked = pickable(name, PNG + name.toByteArray())
+
+    /** Taps [button] and leaves the system picker without choosing anything. */
+    private fun cancelPick(button: Int) {
+        view<View>(button).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Lets the composer react before the caller checks that nothing has changed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps [button] and answers the system picker with [files]. */
+    private fun pick(button: Int, vararg files: Picked) {
         view<View>(button).performClick()
         // Must follow the click. If the click started no activity for a result, this is null and
         // `request.intent` throws.
         val request = shadowOf(activity).nextStartedActivityForResult
-        // `uris[0]` is both the intent data and the first clip item, so calling with no uris
+        // `files[0]` is both the intent data and the first clip item, so calling with no files
         // throws. With a, b and c, the data is a and the clip holds a, b, c.
-        val result = Intent().setData(uris[0])
-        result.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        val result = Intent().setData(files[0].uri)
+        result.clipData = ClipData.newRawUri(null, files[0].uri).apply { files.drop(1).forEach { addItem(ClipData.Item(it.uri)) } }
         // Delivered as if the picker answered the exact request the button made.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
     }
@@ -114,10 +134,39 @@
         return top()!!
     }
 
-    /**
-     * Takes the first entry of `posts` as the latest. An empty array throws.
-     */
-    private fun latestPost(me: Member): JsonObject = call("api/posts/feed.php", me).getAsJsonArray("posts")[0].asJsonObject
+    private fun feedPosts(me: Member): List<JsonObject> =
+        call("api/posts/feed.php", me).getAsJsonArray("posts").map { it.asJsonObject }
+
+    private fun JsonObject.isBy(member: Member) = get("chatter_id").asInt == member.id
+
+    /**
+     * Takes the first entry of `posts` as the latest. It must be by [me] and be the only post by
+     * [me], so a composer that sends a post twice fails here. An empty array throws.
+     */
+    private fun latestPost(me: Member): JsonObject {
+        val posts = feedPosts(me)
+        assertTrue("The latest post is by another member", posts.first().isBy(me))
+        assertEquals(1, posts.count { it.isBy(me) })
+        return posts.first()
+    }
+
+    /** The images of [post] are exactly [picked], byte for byte and in that order. */
+    private fun assertImages(post: JsonObject, vararg picked: Picked) {
+        val images = post.getAsJsonArray("images")
+        assertEquals(picked.size, images.size())
+        picked.forEachIndexed { i, file ->
+            val uploaded = URL(images[i].asJsonObject.get("full_path").asString).readBytes()
+            assertArrayEquals("Image ${i + 1} is not the one picked", file.bytes, uploaded)
+        }
+    }
+
+    /** Taps [button] and expects [message], with the composer still open and no post by [me]. */
+    private fun assertRefused(me: Member, button: Int, message: String) {
+        view<View>(button).performClick()
+        waitUntil { snackbarShows(message) }
+        assertEquals(R.id.createPostFragment, nav.currentDestination?.id)
+        assertTrue(feedPosts(me).none { it.isBy(me) })
+    }
 
     private fun snackbarShows(text: String): Boolean {
         // Walks the whole view tree depth-first and matches only a snackbar text view whose text
@@ -161,8 +210,10 @@
     @Test
     fun imagePostUploadsBothImagesAndShowsThem() {
         val me = openComposer()
+        val a = pickableImage("a.png")
+        val c = pickableImage("c.png")
         // Three files arrive in one picker answer, as data plus clip items.
-        pick(R.id.btnAddImage, pickable("a.png", PNG), pickable("b.png", PNG), pickable("c.png", PNG))
+        pick(R.id.btnAddImage, a, pickableImage("b.png"), c)
         val previews = view<RecyclerView>(R.id.rvImagePreview)
         waitUntil { previews.childCount == 3 }
         // Removes the middle preview (b), leaving a and c.
@@ -175,31 +226,70 @@
         val row = awaitTopRow("Two pictures")
         // With two images, the row uses its two-image grid.
         assertTrue(row.findViewById<View>(R.id.layoutGrid2).isShown)
-        val images = latestPost(me).getAsJsonArray("images")
-        assertEquals(2, images.size())
-        // Each uploaded `full_path` is fetched and compared byte for byte with the picked PNG.
-        images.forEach { assertArrayEquals(PNG, URL(it.asJsonObject.get("full_path").asString).readBytes()) }
+        // The removed b must be the one that is missing, and a must still come before c.
+        assertImages(latestPost(me), a, c)
+    }
+
+    @Test
+    fun imagesWithoutTextArePostedInPickedOrder() {
+        val me = openComposer()
+        val first = pickableImage("first.png")
+        val second = pickableImage("second.png")
+        pick(R.id.btnAddImage, first, second)
+        waitUntil { view<RecyclerView>(R.id.rvImagePreview).childCount == 2 }
+
+        view<View>(R.id.btnPost).performClick()
+        // There is no text to look for in the top row, so the return to the feed is the sign that
+        // the post was accepted.
+        waitUntil { nav.currentDestination?.id == R.id.feedFragment }
+        assertImages(latestPost(me), first, second)
+    }
+
+    @Test
+    fun cancelledPickerLeavesComposerAsItWas() {
+        val me = openComposer()
+        // With both pickers cancelled there is still nothing to post.
+        cancelPick(R.id.btnAddImage)
+        cancelPick(R.id.btnAddVideo)
+        assertRefused(me, R.id.btnPost, "Write something or add an image.")
+
+        val kept = pickableImage("kept.png")
+        pick(R.id.btnAddImage, kept)
+        val previews = view<RecyclerView>(R.id.rvImagePreview)
+        waitUntil { previews.childCount == 1 }
+        // An image picked earlier must survive a second visit to the picker that ends in cancel.
+        cancelPick(R.id.btnAddImage)
+        assertEquals(1, previews.childCount)
+
+        view<EditText>(R.id.etContent).setText("One picture")
+        view<View>(R.id.btnPost).performClick()
+        awaitTopRow("One picture")
+        assertImages(latestPost(me), kept)
     }
 
     @Test
     fun emptyOrTooLongPostShowsErrorAndSendsNothing() {
         val me = openComposer()
         // Nothing written and no image picked.
-        view<View>(R.id.btnPost).performClick()
-        waitUntil { snackbarShows("Write something or add an image.") }
+        assertRefused(me, R.id.btnPost, "Write something or add an image.")
 
         // 701 characters, one over the limit, so the counter reads 700 − 701 = −1.
         view<EditText>(R.id.etContent).setText("x".repeat(701))
         assertEquals("-1 characters remaining", view<TextView>(R.id.tvCharCount).text.toString())
-        view<View>(R.id.btnPostInline).performClick()
-        waitUntil { snackbarShows("Posts can be up to 700 characters.") }
-
-        // Both refusals leave the composer open. The server feed is then checked for any post by
-        // this member.
-        assertEquals(R.id.createPostFragment, nav.currentDestination?.id)
-        assertTrue(call("api/posts/feed.php", me).getAsJsonArray("posts").none {
-            it.asJsonObject.get("chatter_id").asInt == me.id
-        })
+        assertRefused(me, R.id.btnPostInline, "Posts can be up to 700 characters.")
+    }
+
+    @Test
+    fun postOfExactlyTheCharacterLimitIsSentWhole() {
+        val me = openComposer()
+        // The longest text the composer allows, which uses up the counter without overrunning it.
+        val longest = "x".repeat(700)
+        view<EditText>(R.id.etContent).setText(longest)
+        assertEquals("0 characters remaining", view<TextView>(R.id.tvCharCount).text.toString())
+
+        view<View>(R.id.btnPost).performClick()
+        awaitTopRow(longest)
+        assertEquals("text", latestPost(me).get("post_type").asString)
     }
 
     @Test
@@ -207,10 +297,10 @@
         val me = openComposer()
         // The head of an MP4 file; the retriever's metadata and frame for it are registered below.
         val video = byteArrayOf(0, 0, 0, 0x18) + "ftypisom".toByteArray() + ByteArray(64) { it.toByte() }
-        val uri = pickable("clip.mp4", video)
+        val clip = pickable("clip.mp4", video)
         // Built from the same uri the app opens, so the metadata and frame registered below are
         // found when the app reads that source.
-        val source = DataSource.toDataSource(app, uri)
+        val source = DataSource.toDataSource(app, clip.uri)
         // 65000 ms is 65 s, which the composer and the feed show as "1:05".
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320")
@@ -219,7 +309,7 @@
         // A blank 32×24 frame at time 0, from which a thumbnail can be made.
         ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888))
 
-        pick(R.id.btnAddVideo, uri)
+        pick(R.id.btnAddVideo, clip)
         // The duration label appears only once the picked video's metadata has been read.
         waitUntil { view<TextView>(R.id.tvVideoDuration).let { it.isShown && it.text.toString() == "1:05" } }
         view<EditText>(R.id.etContent).setText("My clip")
